The splash tests only cover a first launch and a launch where both stored flags are already set, and several checks are looser than they look. Nothing verifies that finishing the permission step is remembered, or what happens when consent is stored but the permission step is not. Nothing covers cancelling the permission dialog from a consented launch either. The later-launch test would pass even if Main opened instantly. Declining consent is not checked to keep Main closed, and a missing dialog surfaces as a bare NullPointerException. The wanted outcome is tests that pin each of these down.

The test class drives the splash through a chain of helpers. `start()` launches the activity. `privacyDialogAfterTwoSeconds()` advances 1900 ms, checks that there is no "PrivacyDialog" fragment, advances 200 ms more and returns whatever the fragment manager holds under that tag. `agree()` taps `tvRight` on that dialog, runs pending tasks with a zero advance and returns whatever sits under "PermissionDialog". Both helpers cast the lookup and return it unchecked. If a dialog is missing, the failure shows up later as a NullPointerException on `getBinding()` in the caller, with nothing saying which dialog was expected. I want these lookups to fail at the point of the lookup, so each gets an `assertNotNull`, and I move the permission lookup into its own small helper so that the new tests can reuse it.

Take a splash that, 2100 ms in, has not shown the privacy dialog. Today `privacyDialogAfterTwoSeconds()` returns null and the first test dies in `agree()` at `getBinding().tvRight` with a NullPointerException. With the new lines it stops at the `assertNotNull` inside the helper, which names the real cause.

`agree()` also assumes that tapping consent replaces the privacy dialog with the permission dialog, but it only looks for the second. I add a check that "PrivacyDialog" is gone after the zero advance. The tap's posted tasks have run by then, so a dismissed dialog fragment should no longer be attached. If the privacy dialog lingers on top of the permission dialog, that is a bug worth catching.

The permission step is repeated almost verbatim: tap `btnAgree`, advance zero, read `getLastRequestedPermission()`. Only the first test checks that the request is exactly READ_PHONE_STATE. I add a helper that performs these steps, asserts the request is not null and is exactly that one permission, and returns it. The denied path then goes through the same check instead of trusting a request it never inspects. I leave the first test's own inline assertion as it is, because it documents the step in place.

The class comment says stored flags decide whether later launches skip the dialogs, but only half of that is tested. `laterLaunchGoesStraightToMain` seeds both flags by hand, so nothing proves that going through the dialogs actually stores what a later launch needs. At the end of the granted path I relaunch the splash with `start()`, which the denied test already does a second time within one test, so a relaunch inside a test is known to work. I then advance two seconds and expect no dialog at all and Main opened. I check behaviour rather than reading back "app_splash_permission", because the test should not depend on which value the activity writes.

A shared helper asserts that neither dialog is attached. The relaunch check uses it, and so does `laterLaunchGoesStraightToMain`, which today only rules out the privacy dialog. A permission dialog popping up on a fully set-up launch would currently go unnoticed, even though Main would still be started underneath it.

That later-launch test also advances a single two-second step before asserting Main. A splash that opened Main immediately, at 0 ms, would pass today. The first-launch helper already bounds its delay from below at 1900 ms, so I split this advance the same way: 1900 ms, then assert `getNextStartedActivity()` is null, then 100 ms more. The total stays 2000 ms, exactly the `Duration.ofSeconds(2)` used today, so the upper side of the check is unchanged. Because `getNextStartedActivity()` pops the intent it returns, the early call consumes nothing when nothing has been started, and `assertMainOpened()` still sees the Main intent afterwards.

For the denied-and-cancelled test, the cancel half taps `btnCancel` on a freshly relaunched splash and checks only that Main opens. The class comment describes the permission dialog as one that either requests READ_PHONE_STATE or is skipped. Cancelling is the skip, so I add an assertion that this new splash recorded no permission request before Main opened. Since `agree()` started a new activity, its shadow's last request is null unless cancel wrongly requested something.

In the exit test, declining consent is only checked by `ShadowProcess.wasKilled`. The comment says this must kill the process "rather than open Main", but nothing checks the second half. The two link clicks each pop their intent through `getNextStartedActivity()`, so after tapping `tvLeft` the queue should be empty. I assert null there. If decline also started Main, that null check would catch it.

The gap that matters most is a launch where consent is stored but the permission step never finished. That happens if the app was closed while the permission dialog was up, or if consent was recorded on a build that had no permission step. From the flow described at the top of the class, that launch should skip the privacy dialog and show the permission dialog on its own. I add a test that stores only `privacy_is_open = false`, starts the splash and advances 2100 ms. I use 2100 ms rather than the exact two seconds so as not to claim a precise delay for this branch. The test then asserts there is no privacy dialog, and that the permission dialog is present and requests READ_PHONE_STATE. Finally it grants the permission the same way the first test does and expects Main.

A sibling test covers cancelling the permission dialog on that same consented launch: no permission request is recorded, and Main still opens with the splash finishing. Together with the denied path, this covers every way out of the permission dialog, in line with the class comment's claim that each path ends in Main whatever the result.

I considered asserting the stored flag values directly after each path, the way the first test reads `privacy_is_open`. Checking for a straight-to-Main relaunch says the same thing without coupling the tests to the stored representation, which saved data may depend on and which the tests should not freeze more than they already do. I also considered folding the first test's inline permission steps into the new helper. I keep them, because that test reads as the documented happy path, and rewriting it adds nothing.

The new code needs one new import, `assertNotNull`. Everything else it calls is already used in the file: `AppTestSupport.tap`, `AppTestSupport.advance`, `AppHelper.store().put`, `shadowOf(...)`, `getLastRequestedPermission()` and `getNextStartedActivity()`. The helper comments describe what each helper checks, and the existing comments stay true. Every path in the new tests still ends in `assertMainOpened()`, so the class comment's description of the flow holds without change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,10 @@
         AppTestSupport.advance(Duration.ofMillis(1900));
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
         AppTestSupport.advance(Duration.ofMillis(200));
-        return (PrivacyDialog) splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
+        PrivacyDialog dialog = (PrivacyDialog) splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
+        // A missing dialog fails here by name instead of as a NullPointerException in a caller.
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /**
@@ -80,7 +84,18 @@
     private PermissionDialog agree() {
         AppTestSupport.tap(privacyDialogAfterTwoSeconds().getBinding().tvRight);
         AppTestSupport.advance(Duration.ZERO);
-        return (PermissionDialog) splash.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
+        // Consent replaces the privacy dialog rather than stacking the permission dialog on it.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
+        return permissionDialog();
+    }
+
+    /**
+     * The permission dialog the splash is showing; fails if there is none.
+     */
+    private PermissionDialog permissionDialog() {
+        PermissionDialog dialog = (PermissionDialog) splash.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /**
@@ -90,6 +105,27 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Neither dialog may be attached to the splash.
+     */
+    private void assertNoDialogs() {
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("PermissionDialog"));
+    }
+
+    /**
+     * Agreeing in the permission dialog must request exactly READ_PHONE_STATE; the captured
+     * request is returned so its result can be fed back by hand.
+     */
+    private PermissionsRequest requestPhoneState(PermissionDialog permission) {
+        AppTestSupport.tap(permission.getBinding().btnAgree);
+        AppTestSupport.advance(Duration.ZERO);
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        return request;
     }
 
     @Test
@@ -110,14 +146,18 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertMainOpened();
+
+        // The finished flow is remembered: a relaunch shows neither dialog and opens Main after
+        // its two seconds.
+        start();
+        AppTestSupport.advance(Duration.ofSeconds(2));
+        assertNoDialogs();
+        assertMainOpened();
     }
 
     @Test
     public void deniedOrCancelledPermissionStillOpensMain() {
-        PermissionDialog permission = agree();
-        AppTestSupport.tap(permission.getBinding().btnAgree);
-        AppTestSupport.advance(Duration.ZERO);
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        PermissionsRequest request = requestPhoneState(agree());
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertMainOpened();
@@ -127,6 +167,8 @@
         AppHelper.store().clear();
         AppTestSupport.tap(agree().getBinding().btnCancel);
         AppTestSupport.advance(Duration.ZERO);
+        // Cancelling skips the permission step entirely: the new splash requests nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertMainOpened();
     }
 
@@ -147,6 +189,8 @@
         // Declining consent must kill the process rather than open Main.
         AppTestSupport.tap(dialog.getBinding().tvLeft);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Both link Intents were taken above, so anything left would have come from declining.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -156,8 +200,38 @@
         AppHelper.store().put("privacy_is_open", false);
         AppHelper.store().put("app_splash_permission", true);
         start();
-        AppTestSupport.advance(Duration.ofSeconds(2));
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
+        AppTestSupport.advance(Duration.ofMillis(1900));
+        // The wait still applies on a later launch: nothing has been started 1900 ms in.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppTestSupport.advance(Duration.ofMillis(100));
+        assertNoDialogs();
+        assertMainOpened();
+    }
+
+    @Test
+    public void storedConsentWithoutPermissionStepShowsOnlyThePermissionDialog() {
+        // Consent is stored but the permission step never finished, so the privacy dialog is
+        // skipped and the permission dialog comes up on its own.
+        AppHelper.store().put("privacy_is_open", false);
+        start();
+        AppTestSupport.advance(Duration.ofMillis(2100));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
+        PermissionsRequest request = requestPhoneState(permissionDialog());
+
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertMainOpened();
+    }
+
+    @Test
+    public void cancellingThePermissionDialogAfterStoredConsentRequestsNothing() {
+        AppHelper.store().put("privacy_is_open", false);
+        start();
+        AppTestSupport.advance(Duration.ofMillis(2100));
+        AppTestSupport.tap(permissionDialog().getBinding().btnCancel);
+        AppTestSupport.advance(Duration.ZERO);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertMainOpened();
     }
 }
